Several array functions repeat the same body or spell out one rule twice. The four `copyInto` overloads each compute the copy length themselves, and only the `ByteArray` one explains reversed and overlapping ranges. Both `joinToString` functions carry their own prefix, separator and postfix loop. `Array.indexOf` has two nearly identical loops for null and non-null elements, and `IntArray.contains` tracks an index that it only turns into a Boolean. Each of these rules should be stated once, so that a later correction cannot miss a copy. Signatures, defaults, results and exceptions must stay the same.

The four `copyInto` overloads for `ByteArray`, `IntArray`, `LongArray` and `Array<out T>` have the same body. Each one calls `System.arraycopy` with `endIndex - startIndex` as the length and then returns `destination`. Only the `ByteArray` overload has the comment that explains what happens with a reversed range or with overlapping ranges in one array. A reader of the `IntArray` overload finds the bare call and has to work that out again, although the reasoning applies equally there.

The two `joinToString` functions have the same problem on a larger scale. Both create a `StringBuilder`, append `prefix`, count elements to decide whether `separator` is due, append the element, and finish with `postfix`. They differ only in how one element is appended. The generic version even has a comment saying that it follows the same separator rule as the `ByteArray` version, which shows that the rule is shared in intent but not in code.

`indexOf` splits on whether `element` is null. The null branch looks for a slot where `this[index] == null`, and the other branch looks for `element == this[index]`. In Kotlin the `==` operator already handles null on either side: it is true when both operands are null, false when only one is, and otherwise it calls `equals` on the left operand. The second loop therefore gives the right answer for a null `element` too, and the split does no work.

`IntArray.contains` stores the position of the match in `foundIndex`, breaks out of the loop and then returns `foundIndex >= 0`. Nobody ever uses the position itself. Returning true at the match and false after the loop says the same thing without a mutable variable and a sentinel value of -1.

For the copies I want one private function that takes the source, the destination, the offset and the range, performs the `arraycopy` and returns the destination. Primitive arrays and object arrays have no common array supertype in Kotlin, so the source parameter has to be `Any`. The destination can be a type parameter, so that each overload gets its own array type back without a cast in the source. This is looser typing than I would accept in a public function, but the public overloads keep their exact parameter types, and they are the only intended callers.

I considered leaving the `copyInto` bodies alone, because each is only two statements. What decides it for me is the explanation rather than the statement count: the note about negative lengths and overlap should cover all four overloads. Copying the comment three more times would add to the repetition, whereas a shared function gives it one home.

For joining, the shared function should own the buffer, the prefix, the separator rule and the postfix, and receive the number of elements together with a lambda that appends the element at a given index. A `ByteArray` and an `Array<out T>` can then both use it, because neither has to be converted to a common iterable type. Boxing all the bytes into an `Array<Byte>` just to reach the generic version would be a poor trade. I make the function `inline`, so neither caller has to allocate a lambda object for each call.

The element-specific part must stay with each caller. The `ByteArray` version applies `transform` when it is given and uses `toString()` otherwise, while the generic version calls `appendElement(element, null)`. It is tempting to send the bytes through `appendElement` with `transform` as well, and that would probably produce the same text. However, it would rest on the behaviour of a function defined elsewhere, which would still have to be checked, and the gain would be about three lines. I keep both ways of appending exactly as they are.

Take the bytes 1, 2, 3 with the default arguments. At present `count` becomes 1, 2 and 3, and the separator is appended when it is above 1, so the result is "1, 2, 3". With an index the separator is appended when the index is above 0, that is for indices 1 and 2, and the result is again "1, 2, 3". With an empty array and the prefix "[" and postfix "]", neither loop runs, and both forms give "[]".

For `indexOf`, take an array holding "a", null and "b". Searching for null enters the null branch today and returns 1. With a single loop, null is compared with "a", which is false, and then with null, which is true, so the result is also 1. Searching for "b" compares it with "a", null and "b" in turn and returns 2 in both forms. The left operand remains `element`, so a class with an asymmetric `equals` is still asked from the same side.

The copy keeps its arithmetic. With a `startIndex` of 2 and an `endIndex` of 5, the length is 3 before and after. With the two values swapped, the length is -3, and `arraycopy` still rejects it with an `IndexOutOfBoundsException`. The arguments reach `arraycopy` unchanged and no check is added in front of it, so a destination that is too small fails in the same call as it does now. The only trace of the difference is one more private frame in the stack trace.

The timing of reads in the join deserves a look, because `transform` is caller code and could modify the array while it runs. The present loop over the array reads each element when its turn comes, and reading `this[index]` inside the lambda does the same. The size cannot change during the loop, because arrays have a fixed length. If `transform` throws, the exception still leaves the function before any string is returned.

No caller has to be adapted: the public names, parameter lists and default values stay where they are, and both new functions are private. The comments do have to move with the code. The explanation of the copy length belongs beside the shared `arraycopy`, the separator explanation belongs in the shared loop, and the remark in `indexOf` has to say why null needs no case of its own.

Tests should pin down the results that the shared code could disturb. For `copyInto`, I would run each of the four overloads with a partial range and a non-zero offset, check that the returned array is the same instance as the destination, and cover a reversed range and an overlapping copy within one array. For `joinToString`, zero, one and three elements with a custom prefix and postfix are enough, plus a byte case with `transform` and a generic case with a null element. For `indexOf`, the important cases are null present, null absent, a duplicate element and an empty array. For `IntArray.contains`, a match in the first slot, a match in the last slot and a miss cover the loop.

@@ -38,11 +38,7 @@
  * @return the [destination] array.
  */
 public fun ByteArray.copyInto(destination: ByteArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): ByteArray {
-    // Length is endIndex - startIndex, e.g. 2 and 5 copy 3 elements; a reversed range gives a
-    // negative length, which arraycopy rejects with IndexOutOfBoundsException. Overlapping ranges
-    // in the same array copy correctly.
-    java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-    return destination
+    return copyRangeInto(this, destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -64,8 +60,7 @@
  * @return the [destination] array.
  */
 public fun IntArray.copyInto(destination: IntArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): IntArray {
-    java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-    return destination
+    return copyRangeInto(this, destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -87,8 +82,7 @@
  * @return the [destination] array.
  */
 public fun LongArray.copyInto(destination: LongArray, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): LongArray {
-    java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
-    return destination
+    return copyRangeInto(this, destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -110,7 +104,21 @@
  * @return the [destination] array.
  */
 public fun <T> Array<out T>.copyInto(destination: Array<in T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = this.size): Array<in T> {
-    java.lang.System.arraycopy(this, startIndex, destination, destinationOffset, endIndex - startIndex)
+    return copyRangeInto(this, destination, destinationOffset, startIndex, endIndex)
+}
+
+/**
+ * Copies the elements of [source] from [startIndex] (inclusive) to [endIndex] (exclusive) into [destination],
+ * starting at [destinationOffset], and returns [destination].
+ *
+ * Shared by the `copyInto` functions. [source] is declared as `Any` because primitive and object arrays have
+ * no common array type; both [source] and [destination] must be arrays with compatible elements.
+ */
+private fun <A : Any> copyRangeInto(source: Any, destination: A, destinationOffset: Int, startIndex: Int, endIndex: Int): A {
+    // Length is endIndex - startIndex, e.g. 2 and 5 copy 3 elements; a reversed range gives a
+    // negative length, which arraycopy rejects with IndexOutOfBoundsException. Overlapping ranges
+    // in the same array copy correctly.
+    java.lang.System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex)
     return destination
 }
 
@@ -144,14 +152,10 @@
  */
 public operator fun IntArray.contains(element: Int): Boolean {
     // Linear scan that stops at the first match; an empty array yields false.
-    var foundIndex = -1
-    for (index in indices) {
-        if (element == this[index]) {
-            foundIndex = index
-            break
-        }
-    }
-    return foundIndex >= 0
+    for (value in this) {
+        if (element == value) return true
+    }
+    return false
 }
 
 /**
@@ -205,20 +209,12 @@
  * Returns first index of [element], or -1 if the array does not contain the element.
  */
 public fun <T> Array<out T>.indexOf(element: T): Int {
-    // A null element is matched only against null slots; otherwise == compares with equals. The
-    // first match wins, and an empty array returns -1.
-    if (element == null) {
-        for (index in indices) {
-            if (this[index] == null) {
-                return index
-            }
+    // == matches null only with null and otherwise compares with equals, so a null element needs
+    // no case of its own. The first match wins, and an empty array returns -1.
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
         }
-    } else {
-        for (index in indices) {
-            if (element == this[index]) {
-                return index
-            }
-        }
     }
     return -1
 }
@@ -229,34 +225,39 @@
  * If [transform] is given, each element is converted with it; otherwise its string value is used.
  */
 public fun ByteArray.joinToString(separator: kotlin.CharSequence = ", ", prefix: kotlin.CharSequence = "", postfix: kotlin.CharSequence = "", transform: ((Byte) -> CharSequence)? = null): String {
-    val buffer = java.lang.StringBuilder()
-    buffer.append(prefix)
-    var count = 0
-    for (element in this) {
-        // The separator goes before every element except the first, e.g. [1, 2, 3] gives "1, 2,
-        // 3"; an empty array gives just prefix and postfix.
-        if (++count > 1) buffer.append(separator)
+    return joinElements(size, separator, prefix, postfix) { buffer, index ->
+        val element = this[index]
         if (transform != null) {
             buffer.append(transform(element))
         } else {
             buffer.append(element.toString())
         }
     }
-    buffer.append(postfix)
-    return buffer.toString()
 }
 
 /**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  */
 public fun <T> Array<out T>.joinToString(separator: kotlin.CharSequence = ", ", prefix: kotlin.CharSequence = "", postfix: kotlin.CharSequence = ""): String {
+    return joinElements(size, separator, prefix, postfix) { buffer, index ->
+        buffer.appendElement(this[index], null)
+    }
+}
+
+/**
+ * Creates a string from [prefix], [size] elements separated using [separator], and [postfix].
+ *
+ * Shared by the `joinToString` functions. [appendElementAt] is called once for each index in ascending order
+ * and appends the element at that index to the buffer.
+ */
+private inline fun joinElements(size: Int, separator: kotlin.CharSequence, prefix: kotlin.CharSequence, postfix: kotlin.CharSequence, appendElementAt: (java.lang.StringBuilder, Int) -> Unit): String {
     val buffer = java.lang.StringBuilder()
     buffer.append(prefix)
-    var count = 0
-    for (element in this) {
-        // Same separator rule as the ByteArray version.
-        if (++count > 1) buffer.append(separator)
-        buffer.appendElement(element, null)
+    for (index in 0 until size) {
+        // The separator goes before every element except the first, e.g. [1, 2, 3] gives "1, 2,
+        // 3"; an empty array gives just prefix and postfix.
+        if (index > 0) buffer.append(separator)
+        appendElementAt(buffer, index)
     }
     buffer.append(postfix)
     return buffer.toString()
